When a download callback arrives over the binder in a shape the stub does not expect, it is hard to tell what went wrong. A call that ends before its item flag looks like a deliberate null item, any non-zero flag counts as "item follows", and a failure while rebuilding the item does not say which callback it belonged to. Such calls should not reach the listener. They should fail with a BadParcelableException that names the callback and the problem, keeping any underlying failure as its cause. Well-formed calls, including null items, must behave as today.

The receiving half of this interface is onTransact, where each of the four callbacks has its own case. Every case enforces the interface token, reads an int as a flag, builds a GPDownloadItemInput from the parcel if the flag is not zero, and otherwise sets the item to null. Then it calls the matching abstract method. The four blocks are the same apart from the method they end in, and none of them has anything to say when the parcel does not hold what it should.

The comment above onTransact already states the risk: fields are read in the order the proxy wrote them, and a field added on one side only shifts every later read. That is the failure I care about, because client and service can be built at different times. Today a shift like that is not reported as a layout problem. It comes out as a null item, a wrong item, or some exception from deep inside the item's own reading code.

The quietest case is a parcel that ends right after the token. Parcel.readInt does not throw when the data is used up; it returns 0. Here 0 is the legitimate value for "the proxy was given null", so a truncated call and a deliberate null cannot be told apart. The listener is called with null and carries on as if the service had meant it.

The second case is the flag itself. The test is 0 != data.readInt(), so 1 is treated like 7 or -1. A value other than 0 or 1 means the read position is not where the writer put the flag. Going on to createFromParcel from there can only produce an item filled with unrelated bytes, or an exception about something that has nothing to do with the real cause.

The third case is an exception out of createFromParcel. It leaves onTransact as it is, and its message comes from whatever read failed. The comment in the onStart case says that every callback is sent one-way with a null reply parcel, so the sender learns nothing. What remains is probably a log entry in the receiving process, and its text should therefore say which callback was lost and where in the parcel the reading stopped.

I want one place that knows the layout after the token, so I move the flag and item reading into a private static readItem that takes the parcel and the callback's name. Each case then passes its result straight to its callback. Writing the same checks into four cases would mean four copies of the messages, and the copies would sooner or later differ. The token check stays in the cases, ahead of the reading, exactly where it is.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be read back, and it is unchecked, so no signature changes. A RemoteException would also be allowed by the throws clause of onTransact, but it suggests that the other process or the transport failed, which is not what happened. Quietly returning true, or falling back to null, would keep the present confusion.

Take an onPause transaction whose parcel holds the token and nothing else. Under the present lines readInt returns 0, the item is null, and onPause(null) runs. Under the new lines dataAvail is 0, which is less than the 4 bytes an int takes, so readItem throws with the message "onPause: item flag is missing, 0 bytes left after the interface token" and the listener is not called at all.

Now take an onStart transaction where the int after the token is 7. At present 7 is not 0, so createFromParcel runs on whatever follows, and onStart may receive a nonsense item. With the change the message is "onStart: item flag is 7, expected 0 or 1", and the creator never runs. With a flag of 1 and a readable item, both versions build the item and hand it over; with a flag of 0, both hand over null.

When the creator throws, I catch RuntimeException around that one call only, wrap it, and attach the original through initCause, since the constructor that takes a message does not take a cause. The message gives the byte where the item began, the byte where reading stopped and the size of the parcel, which helps to see whether the data ran out early. The callback itself runs outside that try, so an exception thrown by a listener's own code is not relabelled as a parcel problem.

I considered also refusing a parcel that still has bytes left after the item, since that too hints at drift between the two sides. I leave it out. It would be safe only if the item reads back every byte it writes, and that still has to be checked in GPDownloadItemInput. If it does not, such a check would reject calls that work now, which is a poor trade for a better message.

Compatibility rests on what the sender writes. The proxy probably writes only 0 or 1 as the flag, and always writes it, in which case none of its calls trips the new checks. Nothing about the layout, the transaction codes or the descriptor changes, so a peer built earlier still matches. DownloadManager subclasses the stub and AidlListener obtains a listener through asInterface; neither has to change, because the new method is private and the callbacks keep their signatures.

Two comments have to follow the code. The remark that a flag of 0 gives a null item, which implementations must accept, belongs with the reading and moves to readItem. The description of onTransact gains a sentence saying that a flag or item that does not fit is reported under the callback's name. The note about not writing a reply stays in the onStart case, because it is about the call and not about the item.

A test should drive onTransact on a small stub subclass with hand-built parcels, rewound to position 0. For each of the four codes it should pin that flag 0 delivers null and flag 1 with a written item delivers an item. It should also pin that a parcel with only the token, and one with a flag of 7, both throw BadParcelableException starting with the right callback name and leave the listener uncalled. A parcel cut off inside the item is less certain, because many Parcel reads return defaults instead of throwing, so the cause is better checked with data known to make the creator fail.

@@ -7,6 +7,7 @@
  */
 package com.bridetra.platform.single.gameplus.service;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -76,7 +77,8 @@
 
 		/**
 		 * Each case reads fields in the order the proxy wrote them: token, flag, item. Adding a
-		 * field to one side only would shift every later read.
+		 * field to one side only would shift every later read; readItem reports a flag or item
+		 * that does not fit under the name of the callback, which is then not called.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -88,56 +90,73 @@
 			}
 			case TRANSACTION_onStart: {
 				data.enforceInterface(DESCRIPTOR);
-				GPDownloadItemInput item;
-				// A flag of 0 means the proxy was given null, so the callback receives a null item
-				// and implementations must accept it.
-				if (0 != data.readInt()) {
-					item = GPDownloadItemInput.CREATOR.createFromParcel(data);
-				} else {
-					item = null;
-				}
-				this.onStart(item);
+				this.onStart(readItem(data, "onStart"));
 				// No reply is written because the proxy sends every callback one-way with a null
 				// reply parcel.
 				return true;
 			}
 			case TRANSACTION_onPause: {
 				data.enforceInterface(DESCRIPTOR);
-				GPDownloadItemInput item;
-				if (0 != data.readInt()) {
-					item = GPDownloadItemInput.CREATOR.createFromParcel(data);
-				} else {
-					item = null;
-				}
-				this.onPause(item);
+				this.onPause(readItem(data, "onPause"));
 				return true;
 			}
 			case TRANSACTION_onFinish: {
 				data.enforceInterface(DESCRIPTOR);
-				GPDownloadItemInput item;
-				if (0 != data.readInt()) {
-					item = GPDownloadItemInput.CREATOR.createFromParcel(data);
-				} else {
-					item = null;
-				}
-				this.onFinish(item);
+				this.onFinish(readItem(data, "onFinish"));
 				return true;
 			}
 			case TRANSACTION_onStop: {
 				data.enforceInterface(DESCRIPTOR);
-				GPDownloadItemInput item;
-				if (0 != data.readInt()) {
-					item = GPDownloadItemInput.CREATOR.createFromParcel(data);
-				} else {
-					item = null;
-				}
-				this.onStop(item);
+				this.onStop(readItem(data, "onStop"));
 				return true;
 			}
 			}
 			// Any code outside the four callbacks and the descriptor query goes to Binder's
 			// default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Reads the 0/1 flag and the optional item that follow the interface token. A flag of 0
+		 * means the proxy was given null, so the callback receives a null item and
+		 * implementations must accept it.
+		 *
+		 * A missing flag, any other flag value or an item that cannot be rebuilt gives a
+		 * BadParcelableException naming the callback. The calls are one-way, so that message is
+		 * all that tells which notification was lost.
+		 */
+		private static GPDownloadItemInput readItem(Parcel data,
+				String callback) {
+			// readInt returns 0 once the data is used up, which would pass for a null item, so
+			// make sure the four bytes of the flag are really there.
+			int available = data.dataAvail();
+			if (available < 4) {
+				throw new BadParcelableException(callback
+						+ ": item flag is missing, " + available
+						+ " bytes left after the interface token");
+			}
+			int flag = data.readInt();
+			if (flag == 0) {
+				return null;
+			}
+			// Any other value means the two sides disagree about the layout, and an item read
+			// from here would be made of unrelated bytes.
+			if (flag != 1) {
+				throw new BadParcelableException(callback + ": item flag is "
+						+ flag + ", expected 0 or 1");
+			}
+			int itemStart = data.dataPosition();
+			try {
+				return GPDownloadItemInput.CREATOR.createFromParcel(data);
+			} catch (RuntimeException e) {
+				BadParcelableException failure = new BadParcelableException(
+						callback + ": item starting at byte " + itemStart
+								+ " could not be read, stopped at byte "
+								+ data.dataPosition() + " of "
+								+ data.dataSize());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 
 		/**
